The number of digital in channels is taken over without any trace. When a configuration shows one channel, nobody can tell whether the schema said so or the built-in value was never replaced, and a negative count passes unnoticed. Please have the log show each count as it is taken over, with enough context to trace it, and make negative counts stand out. Stored values must stay as they are.

The field maxOccur starts at 1, and setMaxOccur overwrites it with whatever it is given, without a word. That makes two situations look identical from outside: a schema that really allows one channel, and a schema from which no count was ever taken. The schema classes that use this element call setMaxOccur only when the element is found in the schema, so the second case is a normal path. The config classes then copy getMaxOccur into their number of DI channels, and by that point nothing tells where the number came from.

The setter is the right place to report, because it is the one spot where the old and the new count are both at hand. Logging in getMaxOccur would repeat the same line for every reader and still not reveal where the value came from. I want a FINE message on every call, not only when the value differs: setting 1 over the initial 1 is exactly the ambiguous case, and skipping it would keep the ambiguity. Each message carries the element name, the new and the previous count, the XSD version and the schema path of the default. The callers set the version before the count, so the version in the message is the one that belongs to the schema being read.

With setMaxOccur(5) on a fresh element, the present code stores 5 and says nothing. With the new code it stores 5 and logs at FINE "NumDigitalInChannel: channel count set to 5, was 1", followed by version and path in brackets. With setMaxOccur(-1), the present code stores -1 just as quietly. The new code still stores -1 but logs at WARNING "NumDigitalInChannel: negative channel count -1 stored, was 1" with the same bracket. I do not reject or clamp the negative value, because callers get it back today and this work is about visibility only. Zero stays at FINE, since a maxOccurs of 0 is legal in a schema.

Two details need care. The previous count has to be captured before the assignment, otherwise both numbers in the message would be the same. The counts also go in as strings, because the message formatting would otherwise put grouping separators into a number such as 1200, depending on the locale. I use java.util.logging, which needs no new dependency. A static logger adds no per-instance state. FINE is normally hidden by the default configuration, so everyday output should grow only when a count is negative. How a text such as "unbounded" is turned into an int is decided by the callers' integer reading, which still has to be checked; if it yields a negative number, the warning will now show it.

A test can attach a handler to the logger, set its level to FINE and check three calls: 5 gives one FINE record, 1 on a fresh element also gives one, and -1 gives one WARNING. After each call getMaxOccur must return exactly the value passed in.

@@ -8,6 +8,8 @@
 package de.braveto.bpng.client.log.diChannel.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The number of digital in channels is read from the maxOccurs attribute of the
@@ -15,6 +17,8 @@
  * e.g. <xs:element name="DigitalInChannel" maxOccurs="5" .../>
  */
 public class NumDigitalInChannelsElement implements SchemaElementInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(NumDigitalInChannelsElement.class.getName());
 
     private int maxOccur = 1;
     private final String name = "NumDigitalInChannel";
@@ -31,8 +35,31 @@
         return maxOccur;
     }
 
+    /**
+     * Stores the count as given and logs it. Every call is logged, even if the count stays
+     * the same, so that a count of 1 that was set can be told from the initial 1.
+     * A negative count is stored too, but logged as a warning.
+     */
     public void setMaxOccur(int maxOccur) {
+        // Built before the assignment, because it holds the previous count. The counts are
+        // passed as strings to keep grouping separators out of the message.
+        final Object[] details = {
+            name,
+            Integer.toString(maxOccur),
+            Integer.toString(this.maxOccur),
+            XSDVersion,
+            xPathToReadDefaultValue
+        };
         this.maxOccur = maxOccur;
+        if (maxOccur < 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: negative channel count {1} stored, was {2} (XSD version {3}, schema path {4})",
+                    details);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0}: channel count set to {1}, was {2} (XSD version {3}, schema path {4})",
+                    details);
+        }
     }
 
     public String getName() {
